The shared codes behind the default settings are reassignable, two carry a misspelled prefix under a comment that only fits the retention methods, and one default repeats the literal instead of using its code. Make these codes fixed, clearly named and used consistently, with every default value unchanged.

The four code fields are meant as constants, yet they are plain `private static String` fields, so nothing stops code in the class from assigning to them. `CANSTANT_Y` and `CANSTANT_N` are misspelled, and even spelled correctly the prefix would only say that they are constants, which is the modifier's job. They also sit under a comment about retention-method entries, although `SH1_0_V` and `SZ1_0_V` take them as Y/N values. Meanwhile `SZ13_13_1_V` writes `"Y"` out by hand, so a reader cannot tell whether it is the same kind of value or just happens to look like it.

I make the four codes `final` and rename the Y/N pair to `FLAG_Y` and `FLAG_N`, with a short comment of their own. The existing comment then describes only the two retention codes, which is what it says already. An enum is the other obvious route, but the defaults are strings, so each use would need a conversion back to text for no gain. I leave the `COUNTINGRETENTIONMETHOD_` names alone because they are long but accurate. The neighbouring key and value fields also lack `final`; changing them all would bury this small cleanup, so I keep to the shared codes.

The values come out the same. `SH1_0_V` is `"Y"` through `CANSTANT_Y` today and `"Y"` through `FLAG_Y` afterwards; `SZ1_0_V` stays `"N"`; `SZ13_13_1_V` goes from a literal `"Y"` to the same string through `FLAG_Y`. The difference shows only in maintenance: if the Y code were respelled today, `SH1_0_V` would follow and `SZ13_13_1_V` would keep the old text, whereas with the shared code both move together.

The renamed fields are private, so no other class can refer to them directly. A test does look up `systemSettingMap` by name through reflection, and I leave that field untouched. A useful check would pin the defaults for `SH1_0`, `SZ1_0` and `SZ13_13_1` at `"Y"`, `"N"` and `"Y"`.

@@ -30,13 +30,17 @@
     /**
      * Codes used as default values for some of the retention-method entries below.
      */
-    private static String COUNTINGRETENTIONMETHOD_ROUNDOFF = "ROUNDOFF";
-    private static String COUNTINGRETENTIONMETHOD_TRUNCATION = "TRUNCATION";
-    private static String CANSTANT_Y = "Y";
-    private static String CANSTANT_N = "N";
+    private static final String COUNTINGRETENTIONMETHOD_ROUNDOFF = "ROUNDOFF";
+    private static final String COUNTINGRETENTIONMETHOD_TRUNCATION = "TRUNCATION";
+
+    /**
+     * Codes used as default values for the Y/N entries below.
+     */
+    private static final String FLAG_Y = "Y";
+    private static final String FLAG_N = "N";
 
     private static String SH1_0 = "SH1_0";
-    private static String SH1_0_V = CANSTANT_Y;
+    private static String SH1_0_V = FLAG_Y;
 
     private static String SH1_1 = "SH1_1";
     private static String SH1_1_V = "1";
@@ -48,7 +52,7 @@
     private static String SH1_3_V = "4";
 
     private static String SZ1_0 = "SZ1_0";
-    private static String SZ1_0_V = CANSTANT_N;
+    private static String SZ1_0_V = FLAG_N;
 
     private static String SZ1_3_1 = "SZ1_3_1";
     private static String SZ1_3_1_V = "10";
@@ -69,7 +73,7 @@
     private static String SZ7_9_3_V = "6";
 
     private static String SZ13_13_1 = "SZ13_13_1";
-    private static String SZ13_13_1_V = "Y";
+    private static String SZ13_13_1_V = FLAG_Y;
 
     private static String SZ14_16_1 = "SZ14_16_1";
     private static String SZ14_16_1_V = "10";
